Tapping the download icon on a song while the device is offline only shows the no-network toast, and the tap is then forgotten. Someone who leaves to turn the connection on and comes back has to find the song again and tap it a second time. We want the last song tapped for download while offline to start downloading by itself when the user returns to the page with a working connection. Nothing should start if the user has since switched to another page, or if that song is already downloading or downloaded. The offline toast stays as it is.

The gap is in `downloadVideoWithCheck`. When `NetworkUtils.isConnected(mActivity)` is false, the method shows the `common_no_net` toast and ends, and nothing records which item was asked for. `onResume` is where the user arrives after switching the network on in system settings, yet it only sets `isPause` back to false. So the request is lost between two callbacks of the same fragment, and the fragment is the natural place to hold it.

I will keep the item in a field when the offline branch runs, and look at that field in `onResume`. If there is a waiting item and the device is connected, it goes back through `downloadVideoWithCheck` and not straight to the downloader. That way it gets the same network check, the same construction of the `VideoDetailBean` and the same login check as a fresh tap. If the connection drops again between the two checks, the item is simply stored once more and the usual toast appears.

The alternative is a connectivity receiver that reacts the moment the network returns. It would also cover a user who switches the connection on without the page ever pausing, but it needs its own registration and cleanup, and it could start work, or bring up a login step, at a moment the user is not expecting it. Acting on resume ties the start to the user coming back. The price is that someone who never leaves the page still has to tap again or wait until the next resume, which I accept because the request is for the return case.

I hold one item, not a queue. The login check comes after the network check, so replaying several items at once could raise several login steps in a row. With a single slot the latest offline tap wins: tapping song 12 and then song 15 offline leaves 15 waiting. A tap that finds a connection empties the slot too, otherwise a song downloaded by hand could be started a second time at the next resume. The same assignment clears the slot when the resumed item itself goes through.

The wait also has to end when the user moves on. `setUserVisibleHint` already reports that the page is hidden, so a false value there drops the item, and a later resume does not start a download from a page the user has left. If this page sits inside an outer pager, it still has to be checked that leaving the outer page also delivers that hint here.

While the user is away, the same song may have been started from somewhere else. Before replaying, I read the item's `DownloadState`: values 0, 1, 2 and 5 mean the download is in progress or complete, so the item is dropped silently. A null state, or any other value, starts it. This relies on the held item's state being kept up to date, which is probably so, though a list reload could leave the field pointing at an older object.

Take the song with id 12 and a null state, tapped offline. Today the toast shows, the user turns the network on and returns, `onResume` sets `isPause` to false and nothing else happens. Afterwards the toast is the same, but on return the item is taken out of the field and passed to `downloadVideoWithCheck`, which goes on to the login check. If its state has become 2 in the meantime, the field is emptied and no download begins. If the device is still offline on return, the item stays in place and no second toast appears.

Tests should pin down that an offline tap followed by a connected resume starts exactly one download, and that a second resume starts none. They should also cover a resume that is still offline followed by a connected one, two offline taps where only the later song starts, hiding the page before the resume, and the state values 2, 3 and 5, of which only 3 should start. The comment on `downloadVideoWithCheck` says only a toast is shown when offline, which stops being true, so it needs rewording.

@@ -56,6 +56,12 @@
      */
     private boolean isCanShowToast;
     private boolean isPause;
+
+    /**
+     * The last item whose download was tapped without a network connection, or null. It waits for
+     * the next onResume with a connection and is dropped when the page is hidden.
+     */
+    private DataBean<MainFieldDataBean> pendingDownloadItem;
 
     @Override
     protected int getAllSpan() {
@@ -167,6 +173,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // True only when the page becomes visible while the fragment is already resumed.
         isCanShowToast = isVisibleToUser && isResumed();
+        // Leaving the page gives up a download that is still waiting for the network.
+        if (!isVisibleToUser)
+            pendingDownloadItem = null;
     }
 
     @Override
@@ -198,10 +207,35 @@
     public void onResume() {
         super.onResume();
         isPause = false;
-    }
-
-    /**
-     * Without a network connection only a toast is shown. Otherwise a VideoDetailBean is built
+        resumePendingDownload();
+    }
+
+    /**
+     * Starts the download that was tapped while offline, if there is one and the network is back.
+     * While still offline the item keeps waiting and no toast is shown.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadItem == null || !NetworkUtils.isConnected(mActivity)) return;
+        DataBean<MainFieldDataBean> item = pendingDownloadItem;
+        pendingDownloadItem = null;
+        // The same item may have been downloaded from another page in the meantime.
+        if (item.getFieldData() != null && !isDownloadingOrFinished(item.getFieldData().getState()))
+            downloadVideoWithCheck(item);
+    }
+
+    /**
+     * Values 0, 1 and 2 are a download in progress and 5 is a finished one, as in the click
+     * handling of the download icon.
+     */
+    private boolean isDownloadingOrFinished(DownloadState state) {
+        if (state == null) return false;
+        int value = state.value();
+        return value == 0 || value == 1 || value == 2 || value == 5;
+    }
+
+    /**
+     * Without a network connection a toast is shown and the item is kept for the next onResume,
+     * replacing any item kept before. Otherwise a VideoDetailBean is built
      * from the item, with ids parsed through parseSafeInt, and the download is deferred behind a
      * login check.
      */
@@ -209,7 +243,10 @@
         if (item.getFieldData() == null) return;
         if (!NetworkUtils.isConnected(mActivity)) {
             ToastUtil.showShortToast(mActivity, mActivity.getResources().getString(R.string.common_no_net));
+            pendingDownloadItem = item;
         } else {
+            // A download that gets through replaces whatever was still waiting.
+            pendingDownloadItem = null;
             MainFieldDataBean courseMediaModel = item.getFieldData();
             VideoDetailBean mVdeoData = new VideoDetailBean();
             mVdeoData.setID(PageDataHelper.parseSafeInt(item.getId()));
